Reopening any of the three date pickers on the create-activity form (start, end, sign-up deadline) ignores the date already chosen there, so the wheels have to be scrolled back to it just to adjust it by a day. Each picker should reopen on its current choice.

Each of the layoutStart, layoutEnd and layoutDeadline click handlers builds a fresh CardDatePickerDialog every time it is tapped. The picked millis go into startAt, endAt or signAt, but those fields are only used to bound the other pickers through setMinTime and setMaxTime. Nothing tells a picker which date to show first. So after choosing a start of 10 May, tapping the start row again opens on the library's default, probably the current moment, rather than on 10 May. Correcting a single date means rebuilding the whole selection.

The builder already has the value it needs, because the fields hold exactly what the user last confirmed. The library's builder offers setDefaultTime. Calling it with the picker's own field, only when that field is non-zero, makes the dialog open on the earlier choice. Zero already means "not chosen" in this code, so the guard follows the same convention the bound checks use, and a first opening behaves exactly as today. I set the default just before build(), after the min and max calls, so all configuration is in place when the dialog is created. I considered tracking the chosen dates in the view model's string fields instead, but those are formatted text and would have to be parsed back. The long fields are simpler and already exact.

There is one edge case. A saved choice can later fall outside the picker's bounds. For example, a start chosen yesterday is now below setMinTime(now), and an end time can end up below a deadline chosen afterwards. I expect the library to clamp the default into the min–max range, but that still has to be checked. If it does not clamp, the dialog could open on an unselectable value. Nothing else in the form changes: the choose callbacks, the formats and the bound logic stay as they are.

A test should open the start picker, confirm a date, reopen it, and see that date preselected. With startAt still 0, the first opening should look exactly as it does now. The same pair of checks should be repeated for the end and deadline pickers.

@@ -238,6 +238,10 @@
             if (signAt != 0) {
                 builder.setMaxTime(Math.max(signAt, builder.i));
             }
+            // Reopening the picker starts on the previously chosen start time instead of the default.
+            if (startAt != 0) {
+                builder.setDefaultTime(startAt);
+            }
             STDialog = builder.build();
             STDialog.show();
         });
@@ -268,6 +272,9 @@
             if (signAt != 0) {
                 builder.setMinTime(signAt);
             }
+            if (endAt != 0) {
+                builder.setDefaultTime(endAt);
+            }
             ETDialog = builder.build();
             ETDialog.show();
         });
@@ -297,6 +304,9 @@
             if (endAt != 0) {
                 builder.setMaxTime(Math.max(endAt, builder.i));
             }
+            if (signAt != 0) {
+                builder.setDefaultTime(signAt);
+            }
             SDialog = builder.build();
             SDialog.show();
         });
